O_242 can only ever replace the single base block hard-coded in its rule test. Other parts of the mod have no way to let this ore also replace further blocks. A public way to extend the replaceable set, usable at any time during loading, is wanted.

The rule test decides which blocks the O_242 ore may replace. Its m_7715_ builds base_blocks on the first call as an immutable List.of(Blocks.f_50259_) and then checks whether blockAt.m_60734_() is in that list. The list is private to a private nested class and fixed at one entry. Nothing outside the file can widen it. The feature is registered from the mod's feature init class through O242Feature::feature. So another part of the mod that wants O_242 to replace a second block would have to edit this class.

I want a static hook on O242Feature, addBaseBlock(Block), that records extra replaceable blocks in a separate collection. I could instead fold the extras into base_blocks when it is first built. But base_blocks is cached on the first placement, so any block added after that would silently be ignored. Keeping the extras in their own list and consulting it on every test avoids that ordering trap.

Placement runs on worker threads while setup code may still be adding blocks. For that reason the collection is a CopyOnWriteArrayList from java.util.concurrent. Its addIfAbsent also keeps a block registered twice from appearing twice. The inner static class can read the outer class's private static field directly, so the rule test needs no new members. The existing f_50259_ check, its lazy caching and the codec all stay as they are. No stored format changes, because the codec is Codec.unit and the extras are runtime-only.

For example, take a block state whose block is not f_50259_. Today m_7715_ returns false for it. After addBaseBlock is called with that block, the same state returns true, and a state of f_50259_ still returns true either way. A test should pin down three things:
- a block added after the first m_7715_ call is still accepted;
- an unregistered block is still rejected;
- adding the same block twice leaves one entry.

The comment above the lookup says the result depends only on base_blocks. That comment becomes false and has to be reworded.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -97,6 +98,16 @@
 		return super.m_142674_(context);
 	}
 
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another part of the mod allow O_242 to replace a further block besides the rule test's
+	 * own base block. May be called at any time; each later rule test sees the current set.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O242FeatureRuleTest extends RuleTest {
 		static final O242FeatureRuleTest INSTANCE = new O242FeatureRuleTest();
@@ -116,12 +127,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// base_blocks is built on the first call and reused; the result depends only on
-			// whether blockAt.m_60734_() is in it.
+			// base_blocks is built on the first call and reused; blocks given to addBaseBlock are
+			// looked up on every call, so they count even when added after the first call.
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50259_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
